A grade page of the exercise book only receives its grade and data when it is created. If the data is loaded again, or a page should show a different grade, the page has to be thrown away and rebuilt. Please let an existing page take a new grade and entity: a page on screen should show them at once, one without a view should show them when it gets one, and they should survive recreation. The page's log should also name its own grade, not always the first, and say so when the entity lacks that grade instead of failing on an empty grade list.

Today the only way in for content is newInstance. It builds a Bundle, stores the year id under "year_id" and the entity under "data", and hands the Bundle to setArguments. initData later takes both values out again and passes them to viewModel.initdata. Nothing in between lets a caller replace either value, so a page is tied for life to whatever it was born with. That hurts in a pager, where pages are kept around: BookListViewPager builds each page from one grade's year id plus the whole entity, and a page that already exists has no means of learning that the entity has been reloaded.

There is a smaller fault in the same block. The second log statement reads getGrades().get(0), so every page reports the first grade's name, whatever its own year id is. Take an entity with two grades, year id 7 named "Grade 7" and year id 8 named "Grade 8". The page for 8 logs 8 and then "Grade 7". With an empty grade list, get(0) throws before initdata is reached, purely for the sake of a log message. This matters more once pages can be refreshed, because a reload may well return fewer grades than before.

I want a public method on the fragment, updateGrade, taking the same pair of values as newInstance. It writes them into the arguments first and only then touches the screen. Keeping the arguments as the single source of truth is the design the class already has, and it is what makes the values survive recreation. Holding the new entity in a plain field would be shorter, but a recreated fragment would come back with the old grade from its Bundle, which is the sort of mismatch that is hard to notice.

newInstance can then simply call updateGrade on the fragment it has just constructed. A fresh fragment has no arguments, so the method creates a Bundle, attaches it and fills it with the two keys; it has no view either, so nothing is loaded. The result for the pager is the same Bundle content as today. It also leaves one place that writes the keys and one that reads them, instead of two writers that could drift apart.

For a page that already has arguments I change the existing Bundle in place. Calling setArguments again looks tidier, but the platform rejects it with an IllegalStateException once the fragment has been added and its state saved, and a network reload can easily finish while the app is in the background. In-place writes have no such restriction. One limit remains: if the process dies after the state has been written out, an update that arrived later may not be in the restored copy. The page then shows the earlier data until the next reload, which I find acceptable.

Whether to load right away depends on getView(). If it is null, the page has not been set up yet or has lost its view, and initData reads the arguments when the view is set up; doing more at that moment would risk touching a viewModel that the base class has probably not assigned. If there is a view, the method runs the same loading step as initData. I therefore move the body of initData into a private loadGrade, so first display and refresh cannot diverge.

After a refresh the rows have to be redrawn too. The event observer does this already with testAdapter.notifyDataSetChanged(), and I put that call into a small redrawRows method which both paths use. I do not rely on initdata emitting the event itself. If it does, the page redraws twice, which is harmless. What still has to be checked is that BookListOneVM.initdata replaces its rows rather than appending to them, and keeps the same testAdapter, since it will now run more than once for the same view.

For the log I look up the grade whose getYear_id() equals the page's year id and use its position. With the example entity, the page for 8 finds index 1 and logs "Grade 8"; the page for 7 finds index 0 and logs "Grade 7", as now. If that second page is later given year id 9 and an entity lacking it, the lookup returns -1 and the log says there is no matching grade. The same holds for an empty list, so the log no longer stops the load.

In the case of a missing grade I still hand the year id and entity to initdata unchanged. Deciding what an absent grade should look like belongs to the view model, and hiding or closing the page from here would be a new policy nobody asked for. How initdata copes with an empty grade list is worth confirming separately.

Tests should pin down that newInstance still yields arguments holding both keys, that updateGrade on a page without a view replaces both values without loading, and that on a page with a view it reaches initdata with the new pair and redraws. A fragment made through the no-argument constructor should accept updateGrade as well, because it starts with null arguments. Recreating a page after an update should bring back the second grade, not the first. Both constructors stay public with their present signatures, so instantiating the class by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Page fragment for one grade. newInstance puts the grade's year_id and the whole ExeriseEntity
- * into the arguments, and initData reads them back and passes them to BookListOneVM.initdata. Each
+ * into the arguments, and initData reads them back and passes them to BookListOneVM.initdata.
+ * updateGrade replaces both values on a page that already exists and loads them again. Each
  * emission of the view model's event redraws testAdapter. The layout is bound to the view model
  * under BR.viewModel.
  */
@@ -28,16 +29,13 @@
         // The values go into the arguments Bundle so they survive when the fragment is recreated;
         // putParcelable needs ExeriseEntity to be Parcelable.
         BookListFragmentOne bookListFragmentOne = new BookListFragmentOne(yearId, entity);
-        Bundle bundle = new Bundle();
-        bundle.putInt("year_id", yearId);
-        bundle.putParcelable("data", entity);
-        bookListFragmentOne.setArguments(bundle);
+        bookListFragmentOne.updateGrade(yearId, entity);
         return bookListFragmentOne;
     }
 
     /**
      * Ignores both parameters; the values reach the fragment only through the arguments that
-     * newInstance sets.
+     * updateGrade sets.
      */
     public BookListFragmentOne(int yearId, ExeriseEntity entity) {
 
@@ -47,6 +45,27 @@
      * Used when Android recreates the fragment; initData reads the restored arguments.
      */
     public BookListFragmentOne() {
+    }
+
+    /**
+     * Points this page at another grade or at newly loaded data. The values replace the old ones
+     * in the arguments, so a recreated page shows them too. Call it on the main thread.
+     */
+    public void updateGrade(int yearId, ExeriseEntity entity) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // An existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        bundle.putInt("year_id", yearId);
+        bundle.putParcelable("data", entity);
+        // Without a view there is nothing to refresh; initData reads the new values later.
+        if (getView() != null) {
+            loadGrade();
+            redrawRows();
+        }
     }
 
     @Override
@@ -64,12 +83,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Expects arguments made by newInstance; the key names here must match the ones used
+        loadGrade();
+    }
+
+    private void loadGrade() {
+        // Expects arguments made by updateGrade; the key names here must match the ones used
         // there.
         ExeriseEntity exeriseEntity = getArguments().getParcelable("data");
         Log.i(TAG, "BookListFragmentOne: " + getArguments().get("year_id"));
-        // Reads the first grade, so the entity must hold at least one grade.
-        Log.i(TAG, "BookListFragmentOne: " + exeriseEntity.getGrades().get(0).getYear_name());
+        // Newly loaded data may no longer hold this page's grade.
+        int index = findGradeIndex(exeriseEntity, getArguments().getInt("year_id"));
+        Log.i(TAG, "BookListFragmentOne: " + (index < 0 ? "no matching grade"
+                : exeriseEntity.getGrades().get(index).getYear_name()));
         viewModel.initdata(getArguments().getInt("year_id"), exeriseEntity);
 
     }
@@ -82,7 +107,7 @@
             public void onChanged(Object o) {
                 // Any event value triggers a full redraw, so TestAdapter reads each row's select
                 // flag again.
-                viewModel.testAdapter.notifyDataSetChanged();
+                redrawRows();
             }
         });
     }
@@ -90,6 +115,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void redrawRows() {
+        viewModel.testAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the grade with this year_id, or -1 if the entity does not hold it.
+     */
+    private int findGradeIndex(ExeriseEntity entity, int yearId) {
+        for (int i = 0; i < entity.getGrades().size(); i++) {
+            if (entity.getGrades().get(i).getYear_id() == yearId) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
